The payment calls in `PaymentApi` can only be reached through one-letter names, and `a` and `b` each stand for two unrelated requests that only the argument list tells apart. A call site therefore says nothing about what it asks the server for, and one extra or missing argument can silently select a different endpoint. Every payment call should also be callable under a descriptive name that belongs to it alone. Existing callers of the short names must keep compiling and must send the same requests, and the comments should lead readers to the descriptive names.

`PaymentApi` is a Retrofit interface whose calls carry very short names. The file comment itself admits the worst part: `a` and `b` are each overloaded, and only the parameter lists tell the calls apart. The comment on the interface lists what the calls are for, from SDK auth to card details, but nobody reading a call site sees that list. They see `service.b(x)` and have to open the interface to learn what it does.

The overloads are more than a reading problem. `b` with one string is a GET on `api/v2/payments/partners/{partnerId}`, while `b` with two strings is the UPI check, which sends its first string as the `vpa` query parameter. `a` without arguments fetches the SDK auth, and `a` with arguments looks up a payment status. The members of each pair have nothing to do with each other, so the compiler cannot help someone who picks the wrong one by miscounting arguments. It accepts the call and resolves it to the other endpoint. A mismatch in the response type may expose the mistake later, but only if the result is used in a way that depends on that type.

Take `b("p1")`. Today it requests `api/v2/payments/partners/p1`. If someone adds a projection, thinking that the partner lookup accepts one, `b("p1", "{}")` still compiles, but it now asks the UPI check about a UPI id of `p1`. With the new names, `fetchPartnerInfo("p1")` sends the same partner request as before, while `fetchPartnerInfo("p1", "{}")` does not compile. The opposite slip, `validateUpiId("p1")` without the projection, is rejected too, whereas `b("p1")` would quietly turn into a partner lookup.

The simplest idea is to rename the members, but I cannot do that safely from here. `AllPaymentsRepo` holds a `PaymentApi` obtained from `retrofit.create(PaymentApi::class.java)`, and the interface comment says that it calls these short names. Renaming them would break that class, and possibly other callers that I would have to look for. The short names therefore stay as they are, and the descriptive ones come in addition.

A second option is to declare each request again inside the interface under a better name, with its own HTTP annotations. That would leave two declarations of every route, field and query name, and the two could drift apart. It would also add abstract members, so any hand-written fake that implements `PaymentApi` in a test would stop compiling until it supplied them.

A third option is to put methods with bodies inside the interface that call the short ones. That looks neat in Kotlin, but it fits badly with a Retrofit proxy. Depending on the compiler's JVM default setting, such a method can reach the interface as a plain abstract method with its body in a separate class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. I do not want this file to work or fail according to a build flag.

Extension functions on `PaymentApi` avoid all of these problems. They are static functions outside the interface, so Retrofit never inspects them and the proxy it creates has the same methods as before. Each one forwards to exactly one member, so the route and the parameter annotations keep a single home. A fake or mock of the interface also keeps working, because the extension ends in a call to the member that the fake already implements.

I cover every call, not just the overloaded ones. Otherwise a caller would mix `fetchPaymentStatus` with a bare `h` for the card lookup, and the remaining short names would be as opaque as they are now. The names follow the wording already used in the interface comment: `fetchSdkAuth`, `fetchPartnerInfo`, `createProductOrder`, `createFreeProductOrder`, `createEmi`, `validateUpiId`, `fetchPaymentStatus` and `fetchCardDetails`. Each parameter keeps the name and type of the member's own parameter, including the nullable `ipAddress` and `advertisingId`, so named arguments carry over unchanged when a caller moves to the new name. I add no default for `selectedFieldsJson`, because the set of fields to request is the caller's decision.

The two order functions need the most care. `createProductOrder` forwards thirteen values, and all except `isApp` are strings or nullable strings, so a swapped pair would compile without complaint. I therefore pass the arguments to `d` and `c` by name. The return types are left to inference, because each body is a single call and its result type is by definition that of the member. Inference cannot make these functions recursive either, since no extension shares a name with the member it calls.

Failures need no handling of their own. Each extension is a suspend function whose whole body is the member call, so an exception from that call, or a cancellation, passes straight through to the caller. For example, `a("o1", "5.2", "dev9", "{}")` and `fetchPaymentStatus("o1", "5.2", "dev9", "{}")` make the same status lookup and return or throw the same thing. The difference is that the second cannot be mistaken for the auth call.

The comments have to change along with this. The file comment and the interface comment should say that descriptive names exist, because someone who opens the interface first would otherwise carry on with the letters. The four overloaded members each get a pointer to their own descriptive name, since that is where a reader is most likely to stop and wonder which call is which. I do not mark the short names as deprecated. That would put warnings on callers that are still correct, and it could fail a build that treats warnings as errors.

A test should pin down the forwarding. A small fake of `PaymentApi` that records which member ran and with which arguments is enough, with one case per extension. The `a` and `b` pairs should each assert that the intended overload was reached. The order cases should use a different value for every string, plus a null `ipAddress` in one of them, so that any swapped argument shows up. `AllPaymentsRepo` can move to the new names later, at its own pace.

@@ -4,7 +4,8 @@
  * form fields, EMI creation sends a JSON body, and the lookups send query parameters. Several
  * calls add a __projection query carrying the selected fields as JSON, so the response holds only
  * those fields. The names a and b are each overloaded, and only their parameter lists tell the
- * calls apart.
+ * calls apart, so the extensions at the end of the file offer every call under a descriptive name
+ * of its own.
  */
 package app.network.api
 
@@ -28,18 +29,20 @@
 /**
  * The payment calls of AllPaymentsRepo, under the short names it calls them by: SDK auth, partner
  * info, product orders (paid and free), EMI creation, UPI id check, payment status and card details.
+ *
+ * New callers should prefer the descriptive extensions declared below the interface.
  */
 interface PaymentApi {
     /**
      * Takes no arguments, which is all that separates it from the status lookup of the same name
-     * below.
+     * below. Also callable as [fetchSdkAuth].
      */
     @GET("api/v2/payments/juspay/auth")
     suspend fun a(): JusPayAuthResponse
 
     /**
      * The partner id fills the path segment; the overload with two strings goes to the UPI check
-     * instead.
+     * instead. Also callable as [fetchPartnerInfo].
      */
     @GET("api/v2/payments/partners/{partnerId}")
     suspend fun b(@Path("partnerId") partnerId: String): PaymentPartnerInfoResponse
@@ -85,7 +88,7 @@
     suspend fun f(@Body requestBody: EMIRequestBody): EMICreateResponse
 
     /**
-     * The UPI id is sent as the vpa query parameter.
+     * The UPI id is sent as the vpa query parameter. Also callable as [validateUpiId].
      */
     @GET("api/v2/payments/juspay/vpa")
     suspend fun b(
@@ -94,7 +97,8 @@
     ): ValidateUPIResponse
 
     /**
-     * Looks a payment up by order id, with the app version and device id sent beside it.
+     * Looks a payment up by order id, with the app version and device id sent beside it. Also
+     * callable as [fetchPaymentStatus].
      */
     @GET("api/v2/payments/status")
     suspend fun a(
@@ -113,3 +117,66 @@
         @Query("__projection") selectedFieldsJson: String
     ): CardMetaResponse
 }
+
+/*
+ * Descriptive names for the calls above. Each extension only forwards to its member, so the
+ * request, the parsed response and anything thrown are the member's own. They are extensions and
+ * not interface methods with bodies because Retrofit would treat the latter as calls to make.
+ */
+
+suspend fun PaymentApi.fetchSdkAuth() = a()
+
+suspend fun PaymentApi.fetchPartnerInfo(partnerId: String) = b(partnerId)
+
+/**
+ * Places a paid order. The arguments go on by name, as most of them are strings and a swapped
+ * pair would still compile.
+ */
+suspend fun PaymentApi.createProductOrder(
+    productId: String,
+    productType: String,
+    couponCode: String,
+    client: String,
+    ipAddress: String?,
+    advertisingId: String?,
+    isApp: Boolean,
+    ppId: String,
+    cardType: String,
+    bank: String,
+    brand: String,
+    duePayments: String,
+    selectedFieldsJson: String
+) = d(
+    productId = productId, productType = productType, couponCode = couponCode, client = client,
+    ipAddress = ipAddress, advertisingId = advertisingId, isApp = isApp, ppId = ppId,
+    cardType = cardType, bank = bank, brand = brand, duePayments = duePayments,
+    selectedFieldsJson = selectedFieldsJson
+)
+
+suspend fun PaymentApi.createFreeProductOrder(
+    productId: String,
+    productType: String,
+    couponCode: String,
+    client: String,
+    ipAddress: String?,
+    advertisingId: String?,
+    isApp: Boolean
+) = c(
+    productId = productId, productType = productType, couponCode = couponCode, client = client,
+    ipAddress = ipAddress, advertisingId = advertisingId, isApp = isApp
+)
+
+suspend fun PaymentApi.createEmi(requestBody: EMIRequestBody) = f(requestBody)
+
+suspend fun PaymentApi.validateUpiId(upiId: String, selectedFieldsJson: String) =
+    b(upiId, selectedFieldsJson)
+
+suspend fun PaymentApi.fetchPaymentStatus(
+    orderId: String,
+    appVersion: String,
+    deviceId: String,
+    selectedFieldsJson: String
+) = a(orderId, appVersion, deviceId, selectedFieldsJson)
+
+suspend fun PaymentApi.fetchCardDetails(cardToken: String, selectedFieldsJson: String) =
+    h(cardToken, selectedFieldsJson)
